Configuring an ExampleAssertion flips its status, but what it reports alongside the status stays as it was built. "Contains greeting" still hands its two errors to the group after it turns passed. An assertion that turns failed reports no error at all. "Every message is valid" keeps showing "2 passed, 1 failed" next to a passed icon.

What it reports should follow its current status:
- A failed assertion always has at least one error to show. When none were given, that error names its label.
- An assertion that is not failed reports no errors.
- Message counts disappear once the status has been changed by hand.

This also changes the first view. "Response checks" starts with three errors instead of two.

The example's own assertion class keeps three pieces of state that a row can display: the status, the errors and the message statistics. Only the status reacts to configure. The errors field holds the varargs array exactly as given to the constructor, and getErrors returns it whatever the status is. The statistics field is assigned once by main and handed out by the getter forever after. configure changes the status and fires STATUS_PROPERTY with the old and new value. The comment there says the group answers that event by firing its own status and errors, so the list is asked to redraw errors that never changed.

Two examples show the result. "Contains greeting" starts FAILED with "'hello' not found" and "Response is empty". After one configure it is VALID, but getErrors still returns both errors, so the group still collects them. "Status is 200" starts VALID with an empty array; after one configure it is FAILED, yet getErrors returns that empty array. The group stays FAILED without any error from that child explaining why, and the selectError hook has nothing to offer for it.

The statistics have the same problem in a sharper form. "Every message is valid" is built FAILED and given an aggregator with two VALID messages and one FAILED, which prints "Messages: 2 passed, 1 failed, 0 unknown". One configure makes the status VALID. The row probably still asks the getter for the aggregator, gets the same object, and prints a failed message beside a passed icon.

My rule is that the errors given at construction describe the assertion's failure, and they are reported only while it is failed. getErrors returns them when status is FAILED and an empty array otherwise. The empty array matters: the old field comment relied on AssertionGroup.getErrors adding nothing for an empty array, and that case stays the one a passed or unknown assertion produces. Because the check runs on every call, an assertion flipped back and forth reports its original errors each time it is failed again. "Contains greeting" goes FAILED, VALID, FAILED and shows both errors, then none, then both again.

For a failed assertion built without errors I fall back to a single error, built with the one-argument AssertionError constructor that main already uses. Its text is the label in quotes followed by "failed". I considered leaving such assertions without errors, but then configuring "Status is 200" to FAILED would still leave the group failed with nothing to point at, and that gap is exactly what this work is meant to close. The fallback is built once in the constructor from the label, which never changes, so the same message appears every time.

The fallback also changes the opening state, and the task says so openly. "Every message is valid" is built FAILED with no errors, so it now contributes "'Every message is valid' failed". "Response checks" therefore starts with three errors instead of the two of "Contains greeting". The derived-state comment in main promises exactly two, so it has to be rewritten. I considered giving that assertion an explicit error in main, but the fallback already covers it, and the same rule then holds for every assertion.

The array returned by getErrors is now a clone. The stored array is the one that decides what every later call reports. A caller who wrote into the returned array would otherwise change the errors of an assertion whose status had not moved. The constructor clones the varargs array for the same reason, so a caller-built array passed in directly cannot be changed behind the assertion's back. Renaming the private field to failureErrors states its new meaning. Nothing outside AssertionListExample can refer to it, and the enclosing class touches only statistics.

For the statistics I looked at two options. I could rebuild the aggregator so that its counts agree with the new status, but the aggregator's only method in use here is addMessageStatus. Any counts for a status chosen by hand would be made up: nothing says which messages "became" valid. I could also hide the aggregator while the status differs from the one it was recorded under, but that needs a per-aggregator notion of its own status, which the class would have to compute itself. Dropping the aggregator in configure is honest and simple. The counts belong to the run that produced the original status, and a manual flip is not a run. After the first configure the getter returns null, which the field comment already says TestAssertion allows.

Dropping the statistics permanently means a second configure does not bring "2 passed, 1 failed" back. This differs from the errors, which return whenever the assertion is failed again. I accept the asymmetry because the errors are tied to failure as such, while the message counts describe one concrete evaluation. The field comment and the class comment both need to say this. The comment on the everyMessage setup in main also claims only that getStatus never reads the counts, and it should now add that the first configure discards them.

The order inside configure matters a little. I clear statistics before firing the event. Any listener that re-reads the assertion in response, whether a row or the group, then already sees the null aggregator and the new error set. If the field were cleared after the fire, a row repainting synchronously would print the stale counts one last time.

The nested "Headers" group needs some thought. "Has ETag" starts UNKNOWN and reports no errors, both before and after this work. After one configure it becomes FAILED and now reports "'Has ETag' failed". The inner group probably collects that error and the outer group probably relays it, since the main comment says the outer group relays the inner group's status and error events. I will word that as likely rather than certain. The initial derived statuses are untouched: no constructor status changes, so the group still holds VALID, FAILED, FAILED and an UNKNOWN "Headers".

Several things stay as they are. The two lists still share the same assertion objects and register their rows as listeners. Printing the selection and the popup menu do not depend on errors. The cycle in configure keeps its shape: FAILED becomes VALID, and VALID or UNKNOWN becomes FAILED. getIcon still follows the status on each call. The error objects given to "Contains greeting" are the same instances each time the assertion is failed, with the line number 3 on the first and the default on the second.

A test should pin down the following:
- A freshly built "Status is 200" returns an empty error array.
- "Every message is valid" returns one error naming its label.
- "Contains greeting" returns its two errors while failed and none after one configure.
- Two configures on "Contains greeting" bring both errors back.
- The aggregator of "Every message is valid" is non-null before configure and null after.
- "Response checks" starts with three errors.
- Writing into an array returned by getErrors does not change what the next call returns.

@@ -46,7 +46,8 @@
 public class AssertionListExample {
 
     /**
-     * The caller's own assertion: configuring it flips it between passed and failed.
+     * The caller's own assertion: configuring it flips it between passed and failed. Its errors
+     * follow the status, and a flip by hand drops any message statistics it carried.
      */
     static class ExampleAssertion implements TestAssertion {
         /**
@@ -56,22 +57,28 @@
         private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
         private final String label;
         /**
-         * Holds the varargs array as given; with no errors passed it is an empty array rather than
-         * null, so AssertionGroup.getErrors adds nothing for it.
+         * The errors this assertion reports while it is failed, copied from the varargs array.
+         * When none were passed it holds a single error naming the label, so a failed assertion
+         * always contributes at least one error to its group. While the assertion is passed or
+         * unknown, getErrors returns an empty array instead, so AssertionGroup.getErrors adds
+         * nothing for it.
          */
-        private final AssertionError[] errors;
+        private final AssertionError[] failureErrors;
         private AssertionStatus status;
         /**
          * Stays null unless main assigns it directly, which the enclosing class may do with a
          * private field of its nested class; the getter passes null on, which TestAssertion
-         * allows.
+         * allows. configure sets it back to null, because the counts describe the run that gave
+         * the status they were recorded with, not a status chosen by hand afterwards.
          */
         private MultipleMessageStatisticsAggregator statistics;
 
         ExampleAssertion(String label, AssertionStatus status, AssertionError... errors) {
             this.label = label;
             this.status = status;
-            this.errors = errors;
+            // Copied so that a caller-built array handed in directly cannot change later reports.
+            this.failureErrors = errors.length > 0 ? errors.clone()
+                    : new AssertionError[] {new AssertionError("'" + label + "' failed")};
         }
 
         public AssertionStatus getStatus() {
@@ -88,7 +95,9 @@
         }
 
         public AssertionError[] getErrors() {
-            return errors;
+            // Only a failed assertion has errors to report. The array is copied so that callers
+            // cannot change what later calls return.
+            return status == AssertionStatus.FAILED ? failureErrors.clone() : new AssertionError[0];
         }
 
         public MultipleMessageStatisticsAggregator getMultipleMessageStatisticsAggregator() {
@@ -100,8 +109,12 @@
             // Two states in a cycle: FAILED becomes VALID, while VALID and UNKNOWN both become
             // FAILED; e.g. "Has ETag" goes UNKNOWN, FAILED, VALID over two calls. The event
             // carries the old and new status, and the group holding the assertion answers it by
-            // firing its own status and errors.
+            // firing its own status and errors, which getErrors now derives from the new status.
             status = status == AssertionStatus.FAILED ? AssertionStatus.VALID : AssertionStatus.FAILED;
+            // The message counts were recorded for the old status. Once it is flipped by hand they
+            // would contradict it, e.g. "2 passed, 1 failed" beside a passed icon, so they are
+            // dropped before listeners hear of the change and do not come back on later flips.
+            statistics = null;
             propertyChangeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
         }
 
@@ -136,17 +149,20 @@
         TestAssertionRegistry.getInstance().addAssertionFactory(ExampleAssertion.class, () -> "Example");
         // Derived states of this tree: the group holds VALID, FAILED, FAILED and "Headers", whose
         // VALID and UNKNOWN make it UNKNOWN; any FAILED child makes "Response checks" FAILED, and
-        // its errors are the two of "Contains greeting".
+        // its errors are the two of "Contains greeting" and "'Every message is valid' failed".
+        // Configuring a child changes these: a child turned VALID stops reporting errors, and one
+        // turned FAILED reports its own, e.g. "'Status is 200' failed".
         AssertionGroup group = new AssertionGroup("Response checks");
         group.addAssertion(new ExampleAssertion("Status is 200", AssertionStatus.VALID));
         // Only the first error has a line number (3); the one-argument constructor gives the
-        // second -1.
+        // second -1. Both are reported only while "Contains greeting" is FAILED.
         group.addAssertion(new ExampleAssertion("Contains greeting", AssertionStatus.FAILED,
                 new AssertionError("'hello' not found", 3), new AssertionError("Response is empty")));
+        // Failed without given errors, so it reports the single error naming its label.
         ExampleAssertion everyMessage = new ExampleAssertion("Every message is valid", AssertionStatus.FAILED);
         // Counts 2 VALID and 1 FAILED, for which the aggregator reports FAILED and prints
         // "Messages: 2 passed, 1 failed, 0 unknown"; getStatus still returns the status given to
-        // the constructor and never reads these counts.
+        // the constructor and never reads these counts, and the first configure discards them.
         everyMessage.statistics = new MultipleMessageStatisticsAggregator();
         everyMessage.statistics.addMessageStatus(AssertionStatus.VALID);
         everyMessage.statistics.addMessageStatus(AssertionStatus.VALID);
